The potion record can describe an effect, write it onto a stack and read it back, but it cannot say what a brewing step would turn it into. Anything that wants a longer or stronger version has to rebuild the rules itself: which duration step comes next, when a lasting effect is already at its longest, and which effects may carry an amplifier at all. We want the record to answer these questions directly: the next longer duration, the next higher amplifier, and whether the amplifier is already maxed. It should follow the same amplifier rule that reading a stack already enforces.

Today the record holds a legacy id, a duration in ticks and an amplifier. It checks them in the constructor and converts them to and from stacks. Two pieces of brewing knowledge are already spread through it. `base` builds the shortest duration step, or 1 tick for instant effects. `maxDuration` says a lasting effect is done once its duration equals `BrewingRules.duration(3)`, which its comment puts at exactly 19200 ticks. What is missing is the move between those two ends. Nothing returns the next step up, and nothing answers the matching question for the amplifier.

The amplifier rule exists only inline in `read`. There a single condition rejects a duration below 1, an amplifier below 0 or above 3, and a nonzero amplifier on an effect where `BrewingRules.noAmplifier` holds. The comment above it has to explain how `&&` and `||` bind just to make that condition readable. Because the rule is buried in that expression, any code that wants to raise an amplifier would have to copy it, and the copy could drift from what `read` accepts. I want one private helper, `amplifierAllowed(legacyId, amplifier)`, that states the rule once: an amplifier from 0 to 3, and only 0 where the effect forbids amplifiers. `read` and the new methods both go through it.

I check the rewrite of `read` against the old expression. The old rejection is duration < 1, or amp < 0, or amp > 3, or (noAmplifier and amp != 0). The helper's negation is amp < 0, or amp > 3, or (noAmplifier and amp != 0), and `read` still checks duration < 1 separately. So `read` rejects and accepts exactly the same stacks. Its callers, including the ingredient matching code and the round-trip tests, keep the results they get today. The old comment about operator precedence no longer describes anything, so I shorten it to what the check means.

With the rule in one place, `maxAmplifier` is simply "the next amplifier is not allowed". At amplifier 3, the value 4 fails the range, so it is maxed. For an effect that forbids amplifiers, any next value is at least 1 and fails, so it is maxed at once. This also covers a record built directly with a nonzero amplifier on such an effect, which the constructor allows. `amplified` returns empty when `maxAmplifier` holds, and otherwise returns the same effect with the amplifier raised by one and the duration unchanged. I deliberately keep the duration. No rule in this code shortens a duration when the amplifier goes up, and I won't invent one.

`extended` is the harder part, because durations are not always on a step. The tests build records such as `new PotionData(3, 9, 1)`, whose 9 ticks sit on no step. One option is to find the current step's index and return the index after it, but that would give nothing for off-step durations. Instead I take the smallest of `BrewingRules.duration(0)` to `BrewingRules.duration(3)` that is strictly greater than the current duration. This doesn't rely on the steps being stored in increasing order, though they probably are, since `base` calls step 0 the shortest. Any off-step duration snaps up to the nearest longer step. A duration already at or above every step yields empty. Instant effects always yield empty, matching how `maxDuration` treats them as already maxed.

The sentinel in that search is -1. Any candidate must be greater than the duration, which is at least 1, so a real candidate is at least 2 and can never collide with the sentinel. The result is built through the normal constructor. The new duration is a positive step value and the id and amplifier are unchanged, so construction cannot throw for a record that was already valid.

I also add `step()`, which returns the index from 0 to 3 whose duration matches exactly, and -1 for instant effects and off-step durations. It sits right after `base`, since both deal with duration steps. It lets callers show or compare brewing stages without repeating the loop over `BrewingRules.duration`. I leave `maxDuration` as it is, even though it could now be written with `step()`. Its exact comparison against `duration(3)` is what callers see today, and a rewrite would add risk without adding anything.

Some examples with concrete values. `PotionData.base(1)` for speed is lasting with amplifier 0, so `step()` gives 0. `extended()` gives speed at the next longer step with amplifier 0. `amplified()` gives speed at the same duration with amplifier 1, unless speed forbids amplifiers. The test record `new PotionData(1, 4800, 2)` gives `amplified()` equal to `new PotionData(1, 4800, 3)`. Calling `amplified()` on that result gives empty, and `maxAmplifier()` is true. Today none of these calls exist, and a caller would have to check `BrewingRules.noAmplifier` and the 0 to 3 range by hand.

A nausea record at 19200 ticks is built by the creative tab code through `BrewingRules.duration(3)`. For it, `maxDuration()` is true and `step()` is 3. `extended()` is empty as long as `duration(3)` is the longest step, which the comment on `maxDuration` suggests. For `new PotionData(3, 9, 1)`, `step()` is -1 and `extended()` moves to the shortest step longer than 9 ticks, which is probably `duration(0)`. For an instant effect such as `base(6)`, with a duration of 1, `step()` is -1, `extended()` is empty, and `amplified()` still works if the effect allows amplifiers.

One edge case I accept rather than hide: a record longer than every step, say 20000 ticks, has `maxDuration()` false, because it is not exactly 19200, yet `extended()` is empty. I think that is right. Nothing brews past the longest step, and `maxDuration` keeps its exact-match meaning. I also don't make the new methods check `BrewingRules.enabled`. A disabled effect cannot come out of `read`, but records built directly may still describe one, and stepping such a record is harmless.

The file header says what the record does, so I extend it with a sentence about the two stepping operations and note that they return new records and leave the original untouched. That is true automatically, because the type is an immutable record.

Tests should pin down several things. `read` still rejects amplifier 2 on an effect that forbids amplifiers, and still accepts it where allowed. `amplified` stops at 3 and refuses at once for effects that forbid amplifiers. `extended` snaps an off-step duration such as 9 up to a step and returns empty at `duration(3)` and for every instant id. `step()` returns 0 for every lasting `base` record. A further loop over all ids from 1 to the length of `NAMES` should confirm that repeated `extended` calls from `base` end with `maxDuration()` true.

@@ -3,7 +3,10 @@
  * of at least 1 and an amplifier from 0 to 3, all checked on construction. It becomes a
  * MobEffectInstance that write stores as a stack's only custom effect, and read rebuilds it only
  * from stacks holding exactly one enabled minecraft effect whose amplifier is allowed.
- * BrewingRules supplies the validity, instant and duration rules used throughout.
+ * BrewingRules supplies the validity, instant and duration rules used throughout. The record also
+ * describes the next brewing step: extended moves a lasting effect up to the next longer duration
+ * step and amplified raises the amplifier where the effect allows it, both returning a new record
+ * and leaving this one untouched.
  */
 package ixnodex;
 
@@ -68,6 +71,22 @@
         return new PotionData(id, BrewingRules.instant(id) ? 1 : BrewingRules.duration(0), 0);
     }
 
+    /**
+     * The index from 0 to 3 of the duration step this duration sits on exactly, or -1 for instant
+     * effects and for durations between steps.
+     */
+    public int step() {
+        if (BrewingRules.instant(legacyId)) {
+            return -1;
+        }
+        for (int i = 0; i <= 3; i++) {
+            if (duration == BrewingRules.duration(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Optional<PotionData> read(ItemStack stack) {
         // 9 is the NBT list tag type
         if (!stack.m_41782_() || !stack.m_41783_().m_128425_("CustomPotionEffects", 9)) {
@@ -89,13 +108,10 @@
                 if (!BrewingRules.enabled(i + 1)) {
                     return Optional.empty();
                 }
-                // && binds tighter than ||, so a nonzero amplifier is rejected only for effects
-                // that forbid amplifiers; amplifier 2 on an effect whose row forbids amplifiers
-                // fails.
-                if (effectInstance.m_19557_() < 1 || effectInstance.m_19564_() < 0
-                        || effectInstance.m_19564_() > 3
-                        || BrewingRules.noAmplifier(i + 1)
-                        && effectInstance.m_19564_() != 0) {
+                // A nonzero amplifier is rejected only for effects that forbid amplifiers;
+                // amplifier 2 on an effect whose row forbids amplifiers fails.
+                if (effectInstance.m_19557_() < 1
+                        || !amplifierAllowed(i + 1, effectInstance.m_19564_())) {
                     return Optional.empty();
                 }
                 return Optional.of(new PotionData(i + 1, effectInstance.m_19557_(), effectInstance.m_19564_()));
@@ -109,4 +125,46 @@
         // Instant effects always count as maxed; lasting ones only at exactly 19200 ticks.
         return BrewingRules.instant(legacyId) || duration == BrewingRules.duration(3);
     }
+
+    public boolean maxAmplifier() {
+        // Effects that forbid amplifiers always count as maxed; the rest only at amplifier 3.
+        return !amplifierAllowed(legacyId, amplifier + 1);
+    }
+
+    /**
+     * The same effect at the next longer duration step, or empty for instant effects and for
+     * durations already at or past the longest step. A duration between steps moves up to the
+     * nearest longer one.
+     */
+    public Optional<PotionData> extended() {
+        if (BrewingRules.instant(legacyId)) {
+            return Optional.empty();
+        }
+        int next = -1;
+        for (int i = 0; i <= 3; i++) {
+            int candidate = BrewingRules.duration(i);
+            if (candidate > duration && (next == -1 || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next == -1 ? Optional.empty() : Optional.of(new PotionData(legacyId, next, amplifier));
+    }
+
+    /**
+     * The same effect one amplifier higher with the duration kept, or empty where the amplifier
+     * is already maxed.
+     */
+    public Optional<PotionData> amplified() {
+        return maxAmplifier() ? Optional.empty()
+                : Optional.of(new PotionData(legacyId, duration, amplifier + 1));
+    }
+
+    /**
+     * Whether an effect with this legacy id may carry this amplifier: 0 to 3, and only 0 where the
+     * effect forbids amplifiers.
+     */
+    private static boolean amplifierAllowed(int legacyId, int amplifier) {
+        return amplifier >= 0 && amplifier <= 3
+                && (!BrewingRules.noAmplifier(legacyId) || amplifier == 0);
+    }
 }
